When a table ends in a row that has no cells, that row is left out of the built table, yet the table's cell spacing is still read from it. The spacing should come from the last row that really appears, so that tables keep the right spacing.

makeTable reads trPr from getLastRow() and, when that holds a cell spacing, uses it for the table. The loop further down gives no W_tr to a row whose cells collection is empty. The two parts therefore disagree about which row is last: the spacing can come from a row that never reaches the W_tbl, while the last row that does reach it is ignored.

Take a first row with two cells and a spacing of 15, then a second row with no cells. If the second row's trPr is null, the present lines skip the spacing block and the 15 is lost. If its trPr carries 30, the table takes 30 from a row that is not there. With the new lookup, both cases settle on the first row and the table gets 15. When the last row has cells, the backward search stops on it at once and the choice is the same as today.

The obvious shortcut is to make getLastRow() itself pass over rows without cells, but that would be wrong. TableHandler checks getLastRow().end when deciding about a new row, and Dst_NESTTABLEPROPS takes its row handle from the same method, so both probably need the row being filled even while it is still empty. I prefer a private lookup used only by makeTable. Dropping empty rows from the rows collection would also alter the handle's state merely to pick a spacing, so I leave the collection alone.

If no row has cells, the lookup falls back to getLastRow(), which keeps today's choice there, and a table without any rows still needs at least one, as the comment says. The emptiness test now exists in two places, so the loop comment should point at the lookup. A test should pin down a trailing empty row with null properties, one with its own spacing, several empty rows in succession, and an ordinary table whose last row has cells.

@@ -1,6 +1,6 @@
 /*
  * Builds a W_tbl from the collected RowHandle entries, each holding CellHandle entries with cell
- * properties and paragraphs, and copies the cell spacing of the last row to the table.
+ * properties and paragraphs, and copies the cell spacing of the last row with cells to the table.
  */
 package com.tf.write.filter.rtf.destinations.table;
 
@@ -36,10 +36,22 @@
 		return rh;
 	}
 	
+	/**
+	 * Returns the last row that has cells, or the plain last row when no row has any.
+	 */
+	private RowHandle getLastRowWithCells(){
+		for(int ii=rows.size()-1; ii>=0; ii--){
+			RowHandle rh = (RowHandle)rows.get(ii);
+			if(rh.cells.size() != 0)
+				return rh;
+		}
+		return getLastRow();
+	}
+	
 	public final W_tbl makeTable(){
 		W_tbl tbl = new W_tbl();
-		// Needs at least one row, since it reads the last row's properties directly.
-		W_trPr trPr = this.getLastRow().trPr;
+		// Needs at least one row, since it reads the chosen row's properties directly.
+		W_trPr trPr = this.getLastRowWithCells().trPr;
 		if(trPr != null){
 			if(trPr.get_tblCellSpacing() != null){
 				if(tblPr == null)
@@ -53,7 +65,7 @@
 		W_tc tc;
 		for(int ii=0; ii<this.rows.size(); ii++){
 			RowHandle rh = (RowHandle)rows.get(ii);
-			// A row with no cells produces no W_tr and is skipped.
+			// A row with no cells produces no W_tr and is skipped; getLastRowWithCells passes over it too.
 			if(rh.cells.size() == 0){
 				tr = null;
 	    	}else{
